Permissions built through the `create` factories can have their own title and description, but not their own icon. A permission with custom wording may therefore show an icon that does not suit it. Let callers choose the icon there too, leaving existing calls unchanged.

The `create` overload that takes `title` and `description` exists so that a caller can word a permission itself. It forwards those two strings to the main factory as `displayName` and `hint`. Neither function has an icon parameter, and the main factory calls the `ProjectFilePermission` constructor with nothing after `hint`. The icon is therefore whatever the constructor picks by default, which is probably the one belonging to the operations. A caller who wants a different icon has to bypass the factory and build the id by hand, and a mistake there would change the key under which the state is stored.

I add an `icon` parameter to both functions, defaulting to `operations.icon()`, and pass it through to the constructor. Putting it last keeps every positional call valid. It also keeps the two functions distinguishable, because they still differ in their third parameter: a `String` in one and a `PermissionState` in the other. The alternative is to make the icon settable on the finished permission, but that would add mutable state for something that is known at creation. I leave the shorter overloads alone, since a caller who wants custom presentation can use either of these two.

The icon must not enter the id. With operation key `read` and type key `source`, the id is `project.read.source` today, and it stays so whichever icon is passed. As a result, two permissions that differ only in their icon share one stored state, just as two that differ only in their title already do. I state this in the comment beside the id so that nobody expects separate settings.

A call with operations, file types, a title and a description currently has no way to supply an icon. Afterwards the same call gets `operations.icon()`, and adding `icon = someIcon` gives that icon instead. A test should pin down both cases through the title overload, and check that the id is equal in both. It should also check that the main factory honours an explicit icon when the display name and hint are left at their defaults.

@@ -50,7 +50,8 @@
   companion object {
     /**
      * Takes the title and description before defaultState and reorders them into the displayName
-     * and hint parameters of the main factory.
+     * and hint parameters of the main factory. The icon is the one of the operations unless the
+     * caller passes another that suits the title better.
      */
     fun create(
       operations: FilePermission.FileOperations,
@@ -58,7 +59,8 @@
       title: String,
       description: String,
       defaultState: PermissionState = PermissionState.STATE_ASK,
-    ): ProjectFilePermission = create(operations, fileTypes, defaultState, title, description)
+      icon: ToolIcon = operations.icon(),
+    ): ProjectFilePermission = create(operations, fileTypes, defaultState, title, description, icon)
 
     fun create(
       operation: FilePermission.FileOperation,
@@ -90,11 +92,14 @@
       defaultState: PermissionState = PermissionState.STATE_ASK,
       displayName: String = constructDisplayName(operations, fileTypes, true),
       hint: String = constructHint(operations, fileTypes, true),
+      icon: ToolIcon = operations.icon(),
     ): ProjectFilePermission {
       // For example, an operation key read and a type key source give the id project.read.source,
       // which is also the key under which PermissionSettings stores this permission's state.
+      // The display name, hint and icon are not part of the id, so permissions that differ only in
+      // those share one stored state.
       val id = "project.${operations.key()}.${fileTypes.key()}"
-      return ProjectFilePermission(operations, fileTypes, defaultState, id, displayName, hint)
+      return ProjectFilePermission(operations, fileTypes, defaultState, id, displayName, hint, icon)
     }
 
     fun isInProject(file: File, project: Project): Boolean {
